Simplify the media session wiring and the playback controller in this class. Connector setup is spread over two temporaries and a trailing call, and three ignored navigator callbacks each take three lines to do nothing. The code should read compactly, with behaviour unchanged.

Today connectPlayer builds a LecturePlaybackController into playbackController, then builds a MediaSessionConnector into mediaSessionConnector. The apply block configures the metadata provider and the player, but the queue navigator is set afterwards through the variable. Each local is read exactly once, so the names carry little information, and a reader has to look in two places to see how the connector is configured. Below that, onTimelineChanged, onSkipToQueueItem and onCurrentMediaItemIndexChanged each have a block body holding only a "no op" comment, while getSupportedQueueNavigatorActions and getActiveQueueItemId next to them are already expression bodies.

I move setQueueNavigator into the apply block and construct the controller right there, so all the connector configuration sits together and both locals disappear. I keep setQueueNavigator as the last call, after setPlayer, because the connector may react to each setter and a tidy-up should not alter that sequence. The session is still activated after the whole block, so the comment about activation order remains true, as does the one about building a new connector and controller on every call.

For the three ignored callbacks I use "= Unit", which says explicitly that nothing happens and matches the neighbouring one-line overrides. Deleting them would only work if the interface supplies default implementations, which depends on the library version and would hide the decision to ignore these events. I leave onSkipToNext and onSkipToPrevious as block bodies, because an expression body would tie their return type to whatever the callback methods return.

InternalLectureMediaManager passes null as the third argument of connectPlayer. With that input, the present code calls setMediaMetadataProvider(null), setPlayer and setQueueNavigator in that order, and the new code makes the same three calls in the same order. Likewise, onSkipToQueueItem with an id of 5 returns Unit without touching the player, both before and after. A test worth having would connect a player, trigger skip to next and skip to previous through the session, and check that each reaches the callback once.

@@ -26,13 +26,12 @@
         analyticsListener: MediaSessionConnector.MediaMetadataProvider?
     ) {
         // A new connector and controller are built on every call, each bound to the same session.
-        val playbackController = LecturePlaybackController(playbackCallback)
-        val mediaSessionConnector = MediaSessionConnector(mediaSession).apply {
+        MediaSessionConnector(mediaSession).apply {
             // The analytics listener argument is passed in as the metadata provider.
             setMediaMetadataProvider(analyticsListener)
             setPlayer(player)
+            setQueueNavigator(LecturePlaybackController(playbackCallback))
         }
-        mediaSessionConnector.setQueueNavigator(playbackController)
         // Activated after the player and navigator are attached, so commands arrive with handlers
         // in place.
         mediaSession.isActive = true
@@ -47,20 +46,14 @@
          * player through the connector); every other navigator callback is ignored.
          */
         override fun onCommand(player: Player, command: String, extras: Bundle?, cb: ResultReceiver?): Boolean = false
-        override fun onTimelineChanged(player: Player) {
-            // no op
-        }
+        override fun onTimelineChanged(player: Player) = Unit
         override fun onSkipToNext(player: Player) {
             callback.onSkipToNext()
         }
         override fun getSupportedQueueNavigatorActions(player: Player): Long = MediaSessionConnector.QueueNavigator.ACTIONS
         override fun getActiveQueueItemId(player: Player?): Long = MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong()
-        override fun onSkipToQueueItem(player: Player, id: Long) {
-            // no op
-        }
-        override fun onCurrentMediaItemIndexChanged(player: Player) {
-            // no op
-        }
+        override fun onSkipToQueueItem(player: Player, id: Long) = Unit
+        override fun onCurrentMediaItemIndexChanged(player: Player) = Unit
         override fun onSkipToPrevious(player: Player) {
             callback.onSkipToPrevious()
         }
